The warning screen test only checks the second row, so a wrong title or description on the first row (the 大风 alarm) would go unnoticed. The badge test claims the icons cycle, but it only checks one switch. Both alarms should be checked in order, and the badge should be shown to come back to the first alarm.

The activity test builds the screen from the intent that WeatherWarningActivity.start produces. It lays the RecyclerView out at 1080 by 4000 px and checks that the adapter has two items. Then it inspects only the holder at adapter position 1, which is the 暴雨 alarm. Row 0 is laid out too, but nothing checks it. If the adapter repeated one alarm on every row, or built the title with the fields in the wrong order only for some items, the test would still pass. The badge test has a similar gap. Its name says it cycles the alarms every three seconds, but it only checks the first switch from blue to red. A timer that fires once and then stops, or one that runs off the end of the list instead of wrapping, would pass.

I want to sharpen both cases rather than write new tests. The alarms and the laid-out list are already in place, so the extra checks are only a few assertions. For row 0, I check the joined title and the description. For 大风 with 蓝色, the title should be 大风蓝色预警, and the description should be 预计今天白天有4级左右偏北风。. I leave out the explainer title for this row because the test's only link to an explainer resource is the rainstorm one. Guessing the name of the gale resource would be fragile.

For the badge, I run the main looper for another 3000 ms after the red check. Six seconds in total should bring it back to index 0 of a two-alarm list, so the switcher should again hold only R.drawable.weather_warning_blue. The same mechanism that leaves only red after the first switch should leave only blue after the second. I also check that the count text still reads "2" once it has wrapped, because cycling should change the icon and not the count.

Today, after 3000 ms the test sees [weather_warning_red] and stops. With the new checks, after 6000 ms it expects [weather_warning_blue] and the text "2". For row 0 it expects "大风蓝色预警" next to the existing "暴雨红色预警" for row 1. No existing assertion is loosened.

@@ -69,6 +69,11 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The first row holds the 大风 alarm: 大风 with 蓝色 gives 大风蓝色预警.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("大风蓝色预警", ((TextView) first.findViewById(R.id.warning_title)).getText().toString());
+        assertEquals("预计今天白天有4级左右偏北风。",
+                ((TextView) first.findViewById(R.id.wraning_des)).getText().toString());
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         // The title joins signal type, level and 预警: 暴雨 with 红色 gives 暴雨红色预警.
         assertEquals("暴雨红色预警", ((TextView) second.findViewById(R.id.warning_title)).getText().toString());
@@ -108,5 +113,11 @@
         // which the red icon of the 暴雨 alarm is the only one found.
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(java.util.Collections.singletonList(R.drawable.weather_warning_red), icons(badge));
+
+        // Another 3000 ms wraps past the last alarm back to the first, so the blue icon returns
+        // while the count text stays at 2.
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(java.util.Collections.singletonList(R.drawable.weather_warning_blue), icons(badge));
+        assertEquals("2", ((TextView) badge.findViewById(R.id.weatherWarningText)).getText().toString());
     }
 }
